The point-by-abscissa dialog is awkward to drive from the keyboard. When it opens, nothing makes sure the caret is in the formula field or that the current formula is selected for overtyping. Escape does nothing, and closing the window from the title bar does not go through the same path as Cancel. When OK rejects the formula, the dialog just stays open with focus wherever it was, often on the OK button. The user wants to type a formula, press Enter, fix it in place if it is rejected, and back out with Escape. The point must still be left untouched unless OK succeeds.

Today the constructor builds the layout, wires both buttons to the dialog itself as ActionListener, makes okButton the root pane's default button, packs, and in edit mode fills abscissaField with the point's current formula. actionPerformed checks the event source. OK runs validateEntry and, only on success, assigns the copied variable to point.abscissa, calls setConfirmed(true) and disposes. Cancel simply disposes. Nothing else is set up, so everything about focus, Escape and the window's close box comes from the defaults or from BaseDialog.

That leaves a few gaps for a dialog whose whole job is to take one formula. The default button means Enter already confirms, but nothing moves focus into the formula field when the window appears. So the user may have to click into it first, and in edit mode the formula that setText put there is not selected. Replacing it means deleting it by hand. Escape is not bound anywhere in this class. BaseDialog probably does not bind it either, since no caller of this class relies on that. Closing from the title bar falls back to the JDialog default close operation, which hides the window rather than going through the Cancel path, unless BaseDialog changes that, which I would still have to check.

The rejected-entry case is the most annoying one. If the user clicks OK with an unusable formula, validateEntry returns false and the dialog stays open, which is correct. But the mouse click has moved focus to okButton, so the user has to click back into the field and find the bad part. If they pressed Enter instead, focus stays in the field, but the caret sits at the end with nothing selected. Either way the dialog gives no sign that it wants the field corrected.

Here is a concrete case. Say the point's formula is "a+1" and the dialog is opened in edit mode. Today the field shows "a+1". Focus goes wherever the focus traversal policy puts it, and the text is not selected. Typing "2" may land in the wrong component or produce "a+12". Under the new behaviour, the field owns focus when the window opens and "a+1" is selected, so typing "2" gives just "2" and Enter confirms it.

Now a second case: the user types "a+" and clicks OK. Today validateEntry rejects it, point.abscissa keeps its old value, the dialog stays up, and focus rests on okButton. With the change, point.abscissa is still untouched and the dialog still stays up, but focus goes back to abscissaField with "a+" selected, ready to be retyped. The non-assignment on failure is unchanged. Only what happens to focus differs.

I want one path for confirming and one for cancelling, and every trigger should go through them. So I pull the bodies of the two branches in actionPerformed out into confirm and cancel. The button listener then just dispatches to them, the Escape binding calls cancel, and the window-closing handler calls cancel too. This keeps the rule about when point.abscissa gets replaced in exactly one place, confirm, instead of copying that logic into each new trigger. confirm does what the OK branch did before, and on a rejected entry it also returns focus to the field.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping the Escape keystroke to a named action in the action map. The alternative is adding a key listener to abscissaField. That would only work while the field has focus, and it would miss the case where the user has tabbed to a button in pointChooser or to cancelButton. The root pane binding works for the whole dialog and sits next to the existing setDefaultButton call, which already works at the root pane level. A component that binds Escape itself with WHEN_FOCUSED still gets it first, so any chooser inside ListButtonsPanel that needs Escape keeps working.

For the close box I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The dialog is then actually disposed rather than merely hidden. setConfirmed is never called on that path, so a caller that checks the confirmation flag after the modal dialog returns sees the same result as for Cancel. The same adapter handles windowOpened, and that is where the field gets focus and its text is selected. Doing it there rather than right after setText matters. requestFocusInWindow has no effect before the window is showing, and the constructor finishes before the modal dialog is made visible.

Putting the focus call in windowOpened also keeps creation mode consistent. In creation mode the field keeps whatever text ValueField starts with. Selecting it all means the first keystroke replaces that starting text, which is what someone creating a new point wants. In edit mode the selection covers the existing formula. I update the comment above the edit-mode setText to say this, and the header comment and the javadoc of actionPerformed to describe Escape, the close box and the refocus on a rejected entry. Otherwise they would describe only the two buttons.

The selection and focus calls are selectAll and requestFocusInWindow. They rely on ValueField being a text field, which it probably is since the constructor already calls setText on it. I keep them in one small helper, focusField, that both windowOpened and the failure branch of confirm use. That way the two cases cannot drift apart.

There are a few edge cases. If the user presses Escape after a rejected entry, cancel disposes and point.abscissa still holds its original object, because the assignment only happens inside the success branch of confirm. Disposing from cancel does not fire windowClosing again, only windowClosed, so there is no double dispose. When the user closes the window while the field holds invalid text, nothing is validated at all, which matches Cancel. The action map key is prefixed with the dialog's name, so it cannot clash with keys that other code may put on the same root pane under common names.

Callers are unaffected in what they pass and get. The tool that creates points calls the constructor with the frame, the point and false, and that signature and the confirmation contract stay exactly as they are. The only visible differences are the ones asked for: focus on open, Escape, close box as Cancel, and refocus on rejection. No layout, text or translation key changes.

A test should open the dialog in edit mode with a known formula and assert three things. After the window opens, the field is the focus owner and its selected text equals the formula. Dispatching an Escape key event leaves the dialog not displayable, with point.abscissa the same object as before and the dialog not confirmed. A window-closing event gives the same result. A second test should put an invalid formula in the field, trigger okButton, and assert that the dialog is still displayable, point.abscissa is unchanged, and the field again owns focus with its whole text selected.

@@ -2,8 +2,9 @@
  * Modal, non-resizable dialog that sets the abscissa formula of a CPointParAbscisse, in creation
  * or edit mode. The formula field edits a separate CValeurAssocieeAVariable built from the point's
  * current abscissa, and a ListButtonsPanel is tied to that field. Only when OK is pressed and the
- * field's validateEntry succeeds is point.abscissa replaced by this value; Cancel or a rejected
- * entry leaves the point as it was.
+ * field's validateEntry succeeds is point.abscissa replaced by this value; Cancel, Escape, the
+ * window's close box or a rejected entry leaves the point as it was. The formula field receives
+ * focus with its text selected when the dialog opens and again after a rejected entry.
  */
 package app.dialog;
 
@@ -11,8 +12,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import taldalix.MainApp;
 import objets.CListeObjets;
@@ -23,6 +31,11 @@
  * Dialog used to create or modify a point defined by its abscissa
  */
 public class PointAbscissaDialog extends BaseDialog implements ActionListener {
+
+    /**
+     * Key of the Escape action in the root pane's action map
+     */
+    private static final String ESCAPE_ACTION_KEY = "pointAbscissaDialog.cancel";
 
     /**
      * true if the dialog is in edit mode, false if in creation mode
@@ -119,28 +132,84 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
+        installKeyboardHandling();
         pack();
 
-        // In creation mode the field keeps whatever text ValueField starts with.
+        // In creation mode the field keeps whatever text ValueField starts with. In both modes the
+        // text is selected and the field focused once the window opens, so typing replaces it.
         if (editMode) {
             abscissaField.setText(this.point.abscissa.getFormula());
         }
     }
 
     /**
+     * Binds Escape to cancel, makes the close box behave like Cancel and gives the formula field
+     * the focus, with its text selected, when the window opens.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusField();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Selects the whole formula and puts the focus in the field.
+     */
+    private void focusField() {
+        abscissaField.selectAll();
+        abscissaField.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the edited value to the point and closes the dialog if the formula is valid;
+     * otherwise keeps the dialog open and sends the user back to the field.
+     */
+    private void confirm() {
+        if (abscissaField.validateEntry()) {
+            point.abscissa = variable;
+            setConfirmed(true);
+            dispose();
+        } else {
+            focusField();
+        }
+    }
+
+    /**
+     * Closes the dialog without touching the point.
+     */
+    private void cancel() {
+        dispose();
+    }
+
+    /**
      * A single listener serves both buttons and dispatches on the event source. If validation
-     * fails, the dialog stays open and the point's abscissa is not reassigned.
+     * fails, the dialog stays open, the point's abscissa is not reassigned and the formula field
+     * gets the focus back with its text selected.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            if (abscissaField.validateEntry()) {
-                point.abscissa = variable;
-                setConfirmed(true);
-                dispose();
-            }
+            confirm();
         } else if (e.getSource() == cancelButton) {
-            dispose();
+            cancel();
         }
     }
 }
